When one of the shared waits in the test base times out, the failure says only what was awaited, such as "timed out waiting for: login". It says nothing of what the app showed at that point. A failed login, a wrong screen, or a missing row all cost the full timeout and leave nothing to look at.

Timeouts should report what the screen or page last showed. Tests also need a direct way to wait for a piece of text to appear on an activity, a view or a dialog, instead of each writing its own polling condition.

The polling loop in `waitUntil` advances the main looper by 100 ms per round and sleeps 20 ms of real time. It gives up after 15000 ms of wall-clock time. On giving up it calls `fail("timed out waiting for: " + what)`, so the only fact a failing test carries is the label the caller passed. That is the weakness I want to fix. The loop can report "we waited and it never happened", but never "and this is what was there instead".

This matters most in `login`. It fills in the mobile and password, clicks `btn_login`, and waits on `login::isFinishing`. Its own comment says a failed login leaves the page open and the wait times out. The page almost certainly shows why it failed, yet none of that reaches the assertion. `waitForNext` has the same gap: when no activity is started, the message names the expected class but says nothing about what `from` was displaying.

Elsewhere in the suite, tests build text waits by hand. They call `waitUntil` with a lambda over `screenText`, or poll a field's text length. They call `screenText` on an adapter row and on a dialog's decor view. So the pieces for "wait until this text is visible" already exist and get recombined in each test, and none of them report the text seen on failure.

I will give `waitUntil` an optional third argument, a `Supplier<String>` that describes the current state. It is read once, after the deadline passes, and appended to the failure message as "last seen: …". The two-argument `waitUntil` stays with the same signature and delegates with `null`. Every existing call with a `BooleanSupplier` lambda therefore compiles and behaves as before, and the plain message text is unchanged when no state is given.

I considered changing the loop to build the message on every round instead. That would run `screenText` over the whole view tree fifty or more times per wait for no gain. Reading the state once at failure is cheap and enough. The supplier could throw, for instance if the activity has already been torn down. A diagnostic that hides the real failure behind a different exception would be worse than none, so I catch `RuntimeException` from the supplier and report "(could not read: …)" in its place.

With that in place, `login` passes `() -> screenText(login)`. A wrong password then fails with "timed out waiting for: login" followed by a newline and "last seen: " plus whatever texts the login page shows at that moment. Those texts include the typed mobile number and any error text, joined with `|`. The wait still only ends early on `isFinishing`, so a successful login behaves exactly as today. I also reword the comment so it says the failure now carries the page's text.

`waitForNext` passes a state that says no activity was started and gives `from`'s simple class name and screen text. The lambda that drains `getNextStartedActivity` is untouched. The consumed-intent behaviour described in its comment therefore still holds. I also give the class `assertEquals` a message, "started activity". That only adds a label to the existing check and loosens nothing.

For text waits, I add `waitForText(Activity, String)` and `waitForText(View, String)`. Both wait until `screenText` of the target contains the expected string, then return the full text at that moment. Tests can then go on to assert against it without reading the screen again. On timeout, the message names the expected text and carries the last text seen. The poll stores each reading in a one-element array, as `waitForNext` already does for the intent, so the failure reports the very string the last check rejected.

The Activity overload reads `screenText(activity)` on every poll instead of capturing the decor view once. That keeps it independent of when the content view is set. Both overloads go through a private helper taking a label and a text supplier. It has a different arity from the public overloads, so no call becomes ambiguous.

A `screenText(Dialog)` overload reads the dialog's window decor view, since that is exactly what the launcher helper already does by hand. A matching `waitForText(Dialog, String)` covers waiting on the update dialog's contents. `Dialog` and `View` are unrelated types, so existing calls that pass a decor view still resolve to `screenText(View)`.

Containment is plain `String.contains` on the joined text. For a row showing "¥" and "2", `screenText` gives "¥|2|". So `waitForText(row, "¥|2")` returns "¥|2|" as soon as the row is laid out. If the row instead showed "¥" and "3", the wait would end with "timed out waiting for: \"¥|2\" on view" and, on the next line, "last seen: ¥|3|". Invisible views are still skipped by `collect`, so text in a GONE container never satisfies a wait. That matches what a user would see.

The new imports are `android.app.Dialog` and `java.util.function.Supplier`. Nothing else changes: `screenText(View)`, `collect` and the server lifecycle stay as they are. A useful check of the change is to call `login` with a wrong password and confirm that the AssertionError message contains "last seen:". A second is to use `waitForText` on an activity whose text appears only after a server response, and confirm the returned string contains the expected fragment.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,14 @@
 
 	/** 让主线程处理消息（含延时消息），直到条件成立；回包在工作线程上到达 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Same as waitUntil(what, condition), but on timeout the failure message also carries state,
+	 * read once after the last poll, so a failure shows what the test saw instead.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is wall-clock time. Each loop also advances the looper's clock by 100 ms,
 		// so delayed messages come due much faster than in real time.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -64,8 +74,18 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// fail throws an AssertionError naming what was awaited.
-		fail("timed out waiting for: " + what);
+		// fail throws an AssertionError naming what was awaited and, if given, the last state seen.
+		String message = "timed out waiting for: " + what;
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException e) {
+				seen = "(could not read: " + e + ")";
+			}
+			message += "\nlast seen: " + seen;
+		}
+		fail(message);
 	}
 
 	/** 等 from 打开下一个界面，断言它的类，然后把它建起来 */
@@ -73,12 +93,35 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns. Each started activity is therefore
 		// seen once, and a second wait on the same activity needs a new start.
-		waitUntil("next activity " + cls.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("next activity " + cls.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "no activity started; screen of " + from.getClass().getSimpleName() + ": " + screenText(from));
 		assertNotNull(next[0].getComponent());
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		assertEquals("started activity", cls.getName(), next[0].getComponent().getClassName());
 		// setup() takes the activity through create, start and resume with the caught intent, so
 		// its extras reach it.
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	/** Waits until the activity's visible text contains expected; returns the whole text at that moment */
+	protected static String waitForText(Activity activity, String expected) {
+		return waitForText("screen of " + activity.getClass().getSimpleName(), () -> screenText(activity), expected);
+	}
+
+	/** Waits until the view's visible text contains expected; returns the whole text at that moment */
+	protected static String waitForText(View view, String expected) {
+		return waitForText("view", () -> screenText(view), expected);
+	}
+
+	/** Waits until the dialog's visible text contains expected; returns the whole text at that moment */
+	protected static String waitForText(Dialog dialog, String expected) {
+		return waitForText("dialog", () -> screenText(dialog), expected);
+	}
+
+	private static String waitForText(String where, Supplier<String> text, String expected) {
+		// The last text read is kept, so a timeout reports exactly what the final poll rejected.
+		final String[] seen = new String[1];
+		waitUntil("\"" + expected + "\" on " + where, () -> (seen[0] = text.get()).contains(expected), () -> seen[0]);
+		return seen[0];
 	}
 
 	/** 界面上所有可见的文字，用 | 隔开 */
@@ -113,11 +156,15 @@
 		((EditText) login.findViewById(R.id.et_user_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Only a successful login finishes the page; a failed one leaves it open, and the wait
-		// times out.
-		waitUntil("login", login::isFinishing);
+		// times out with the login page's text in the failure message.
+		waitUntil("login", login::isFinishing, () -> screenText(login));
 	}
 
 	protected static String screenText(Activity activity) {
 		return screenText(activity.getWindow().getDecorView());
 	}
+
+	protected static String screenText(Dialog dialog) {
+		return screenText(dialog.getWindow().getDecorView());
+	}
 }
